The start run in the test sources is one long method that mixes three jobs: seeding the exchange stand-in, walking from the welcome screen to the main screen, and printing what the main screen shows. The per-coin seeding, the tab-page lookups and the row formatting are all spelled out inline, with the same lookup repeated and the title read by hand even though a text reader already exists. The method should read as the story it tells, step by step, with the repeated pieces stated once. Every printed line, the seeded orders and trades, and their order must stay exactly as today.

The test method `start` does everything in one body. For each visible coin it computes a market name and a price, then calls `Markets.add` four times with fixed offsets. Those four calls and the two comments explaining the arithmetic and the add order take more lines than anything else in the method. They describe one idea: what a seeded market looks like for a given price. Today that idea is only visible by reading all of it.

The same happens further down. The main activity's pages are fetched with `main.getLocalActivityManager().getActivity(...)` four times, twice with the same tag `"tabMainlist"`: once to get `first`, and once again inside the "Pages:" line. The title line casts `list.findViewById(R.id.tv_top_title)` to `TextView` and calls `getText()`, which is exactly what the private `text(View, int)` helper at the bottom already does for rows. The row loop then builds a long string from five `text` calls and does the market-name null check inline.

My plan is to pull each of these into a small private static method next to `text`, so that `start` reads as a sequence of steps. `price(Coin, int)` holds the price expression and its comment about integer arithmetic. `seed(String, double)` holds the four `Markets.add` calls, keeping the comment that the buy trade is added last because the fill treats the last added as newest. `page(MainActivity, String)` wraps the local activity manager lookup. `pages(MainActivity, String...)` joins the simple class names of the given tags with ", ". `describe(View)` returns the formatted row line, or null when the row has no market name view.

The price has to keep its integer arithmetic exactly. The current expression divides two ints and adds the int index before the result becomes a double. Moving it into `price(Coin coin, int index)` with the same expression and `return` keeps that: the division and the addition are still integer, and only the returned value widens to double. The comment's examples still hold. A typeId 1 row priced in "$" at index 2 gives 4000 / 6 = 666, plus 2 = 668, both before and after. A typeId 2 row in another symbol at index 0 gives 100 / 1 + 0 = 100. Had I written `double` anywhere inside the expression, 4000 / 6 would have become 666.67 and every seeded order would shift. So the expression stays character for character.

In the loop, the call becomes `seed(Markets.market(coin), price(coin, i))`. Java evaluates arguments left to right, so `Markets.market(coin)` still runs before the price is computed, as it did when `market` was a local assigned first. The four adds keep their order inside `seed`: buy order at price - 1 for 2, sell order at price + 1 for 3, sell trade at price - 5 for 1.5, buy trade at price for 0.5. For the 668 example that is still 667, 669, 663 and 668, with the 668 buy trade added last. The literal amounts stay as they were, so `Markets.add` is called with the same argument types it accepts today.

For the pages I considered reusing `first` for the first name, since it is the same activity. But a single `pages` helper that takes the tags in order is clearer and matches how the line is printed. It still looks up `"tabMainlist"`, `"tabDeepTrade"` and `"tabSetting"` in that order, and separates the names with ", " and nothing trailing. I build the string with a `StringBuilder` and prepend the separator only from the second tag on. The output stays "Pages: " followed by the three simple names exactly as before. `page` returns `android.app.Activity`, which is what `getActivity` gives, so that import is needed. The cast to `MainListActivity` for `first` stays at the call site.

The title line becomes `text(list, R.id.tv_top_title)`. `text` takes any `View` and returns the `CharSequence` from `getText()`. String concatenation with "Title: " gives the same text as the inline cast did.

For the rows, `describe` does the null check on `R.id.item_jypt` first and returns null for rows without a market name view. Otherwise it returns the same concatenation: two spaces, market, two spaces, last, "  low ", buy, "  high ", sell, "  vol ", vol. The loop prints only non-null lines, and the existing comment that rows without a market name view are skipped stays true. I also keep the per-row `adapter.getView(i, null, rows)` call, once per index, in the same order. So the adapter sees the same sequence of calls and no view is built twice.

I leave the welcome step, the replay into `MainActivity`, the update offer, the join and idle, and the download line as they are. They are short and each is already a single step with its own comment. Folding them into helpers would only hide the order of looper work, which the comments take care to explain. The server start and stop order also stays, so the closing comment about stopping both servers last remains accurate.

None of the helpers touch shared state beyond what the inline code did. `Markets.add` and the activity manager are called with the same arguments, in the same order, from the same thread. Since `start` asserts nothing and only prints, the way to check this is to compare its printed output before and after. The "Welcome ->", "Pages:", "Title:", row lines, "Update check:" and "Download complete:" lines should all match. Seeding the same orders and trades is what keeps the row prices identical. If a later test wants to pin the seeding down, `price` is now a pure function of typeId, symbol and index. It could be asserted directly against the 668 and 100 examples from its own comment.

The method names are private to this test class, and no other code refers to this file. The public `start` test keeps its name and signature, so the Maven command in the class comment still selects it unchanged.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -56,17 +57,7 @@
 		List visible = new CoinDao(RuntimeEnvironment.getApplication()).listVisibleCoins(new Coin());
 		for (int i = 0; i < visible.size(); i++) {
 			Coin coin = (Coin) visible.get(i);
-			String market = Markets.market(coin);
-			// The arithmetic is integer before it becomes a double: a typeId 1 row priced in $ at
-			// index 2 gives 4000 / 6 = 666, plus 2 = 668, and a typeId 2 row in another symbol at
-			// index 0 gives 100.
-			double price = (coin.typeId == 1 ? 4000 : coin.typeId == 2 ? 100 : 50) / ("$".equals(coin.symbol) ? 6 : 1) + i;
-			Markets.add(market, "order", "buy", price - 1, 2);
-			Markets.add(market, "order", "sell", price + 1, 3);
-			Markets.add(market, "trade", "sell", price - 5, 1.5);
-			// The buy trade is added last, and DeepTradeTest's fill treats the last added as
-			// newest, so each market's latest trade is at price.
-			Markets.add(market, "trade", "buy", price, 0.5);
+			seed(Markets.market(coin), price(coin, i));
 		}
 		// The built resources package is served as the 2.0 download.
 		UpdateServer update = UpdateTest.serve("2.0", Files.readAllBytes(Paths.get("target/resources.ap_")));
@@ -78,23 +69,19 @@
 		System.out.println("Welcome -> " + next.getComponent().getShortClassName());
 		// The captured intent is replayed into a fresh MainActivity, as the system would start it.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		MainListActivity first = (MainListActivity) main.getLocalActivityManager().getActivity("tabMainlist");
+		MainListActivity first = (MainListActivity) page(main, "tabMainlist");
 		PriceListTest.round(first);
 		View list = first.getWindow().getDecorView();
-		System.out.println("Pages: " + main.getLocalActivityManager().getActivity("tabMainlist").getClass().getSimpleName()
-				+ ", " + main.getLocalActivityManager().getActivity("tabDeepTrade").getClass().getSimpleName()
-				+ ", " + main.getLocalActivityManager().getActivity("tabSetting").getClass().getSimpleName());
-		System.out.println("Title: " + ((TextView) list.findViewById(R.id.tv_top_title)).getText());
+		System.out.println("Pages: " + pages(main, "tabMainlist", "tabDeepTrade", "tabSetting"));
+		System.out.println("Title: " + text(list, R.id.tv_top_title));
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_refresh_list)).getRefreshableView();
 		ListAdapter adapter = rows.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, rows);
+			String line = describe(adapter.getView(i, null, rows));
 			// Rows without a market name view are skipped.
-			if (row.findViewById(R.id.item_jypt) == null) {
-				continue;
+			if (line != null) {
+				System.out.println(line);
 			}
-			System.out.println("  " + text(row, R.id.item_jypt) + "  " + text(row, R.id.item_last) + "  low "
-					+ text(row, R.id.item_buy) + "  high " + text(row, R.id.item_sell) + "  vol " + text(row, R.id.item_vol));
 		}
 		AlertDialog offer = UpdateTest.offer("2.0");
 		System.out.println("Update check: " + shadowOf(offer).getMessage().toString().replace('\n', ' '));
@@ -114,4 +101,43 @@
 	private static CharSequence text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText();
 	}
+
+	// The arithmetic is integer before it becomes a double: a typeId 1 row priced in $ at
+	// index 2 gives 4000 / 6 = 666, plus 2 = 668, and a typeId 2 row in another symbol at
+	// index 0 gives 100.
+	private static double price(Coin coin, int index) {
+		return (coin.typeId == 1 ? 4000 : coin.typeId == 2 ? 100 : 50) / ("$".equals(coin.symbol) ? 6 : 1) + index;
+	}
+
+	private static void seed(String market, double price) {
+		Markets.add(market, "order", "buy", price - 1, 2);
+		Markets.add(market, "order", "sell", price + 1, 3);
+		Markets.add(market, "trade", "sell", price - 5, 1.5);
+		// The buy trade is added last, and DeepTradeTest's fill treats the last added as
+		// newest, so each market's latest trade is at price.
+		Markets.add(market, "trade", "buy", price, 0.5);
+	}
+
+	private static Activity page(MainActivity main, String tag) {
+		return main.getLocalActivityManager().getActivity(tag);
+	}
+
+	private static String pages(MainActivity main, String... tags) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < tags.length; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(page(main, tags[i]).getClass().getSimpleName());
+		}
+		return names.toString();
+	}
+
+	private static String describe(View row) {
+		if (row.findViewById(R.id.item_jypt) == null) {
+			return null;
+		}
+		return "  " + text(row, R.id.item_jypt) + "  " + text(row, R.id.item_last) + "  low "
+				+ text(row, R.id.item_buy) + "  high " + text(row, R.id.item_sell) + "  vol " + text(row, R.id.item_vol);
+	}
 }
